A user can be pulled into a second call while already in one. When someone else calls a user whose call is ringing or answered, that new call silently replaces the one going on. After that, the first peer's hang-up is ignored, and this user's own hang-up towards the first peer never reaches them. Placing a call while already in one has the same effect, and a failed answer leaves the caller waiting while this user stays marked as in a call.

A user should have one call at a time. Another caller to a busy user should hear a hang-up, a busy user should not be able to place a call, and a call that cannot be joined should end on both sides.

Today the link keeps one volatile `mCall`, described as the call that rang or was answered, or null. Every other path relies on that single value. The hang-up branch of `onReceiveMsg` only acts on a message whose caller, callee and channel match `mCall`. `answer` and `hangUp` only act when the peer is a party of `mCall`. The way `mCall` gets set breaks this. An incoming `P2P_CALL` addressed to the current user assigns `mCall = in` unconditionally, and `call` assigns `mCall = call` after starting the media, also unconditionally. Whatever call was ringing or running is simply forgotten.

An example shows the effect. User "7" has a ringing call from "5" on channel "call-5-7-100". Then "9" calls "7" on "call-9-7-200". Under the present lines, `mCall` becomes the call from 9 and `rcvCalling` fires a second time. When 5 gives up and its hang-up arrives (src 5, dst 7, channel "call-5-7-100"), it fails the match against `mCall`. It is dropped as "not about this user's call", so no `ACTION_PEER_HUNG_UP` broadcast is sent and the media adapter is not told. If 7 declines 5 through `hangUp("5")`, `mCall` has src 9 and dst 7, neither equals "5", and nothing is sent. So 5 keeps ringing. The state is corrupted in both directions.

The fix follows from the file's own model: one user, one call. An incoming call to a user who already has a call must be turned down and must not replace the call going on. Turning it down needs no new message. The protocol already has `P2P_CALL_HANGUP`, built from a call through the `CallMsg(String, CallMsg)` constructor. If the busy user sends that, with the rejected call's own src, dst and channel, back to the new caller, the caller's link sees a hang-up that matches its own `mCall`. It tears the media down with `VideoCompHelp.hangUp(false)` and broadcasts `ACTION_PEER_HUNG_UP`, which the calling screen already listens for. So the rejected caller sees "peer hung up" and nothing on the wire changes shape. In the example, 9 gets a hang-up for "call-9-7-200" while the call from 5 stays in `mCall`, so 5's later hang-up or 7's decline work as before.

The IM server hands a user's own messages back. The rejection therefore also reaches 7 again as a `P2P_CALL_HANGUP` with src 9, dst 7 and channel "call-9-7-200". That does not match 7's `mCall`, so it falls into the existing "not about this user's call" branch and is ignored, which is right.

An IM server may also hand over the same `P2P_CALL` twice. Today a second delivery rings again. With a busy check, a naive version would turn down the caller's own call, because `mCall` is already set to it. So a `P2P_CALL` that matches the current call on caller, callee and channel must be recognised as the same call and ignored. It rings once and is not rejected. That matching rule already exists inline in `onReceiveMsg` as the filter condition, and I want it in two places. I'll pull it into a small static helper that returns false for a null current call, and keep the filter meaning exactly as it is.

Placing a call needs the same rule. `call` must refuse when this user already has a call, instead of starting a second media call and overwriting `mCall`. It returns false, and its doc comment has to say so. The calling screen already treats false from `link.call` as "no call", so that is how the refusal shows up. The call must be reserved before `VideoCompHelp.call` starts the media, not after as today. That way an incoming call that arrives while the media is starting finds the user busy. If the media does not start, the reservation is released and the method returns false as now.

A simple null check followed by an assignment is not enough, because these paths run on different threads. `onReceiveMsg` is driven by IM receipt, while `call`, `answer` and `hangUp` come from the screen. A check-then-set on a volatile leaves a window in which both an incoming call and an outgoing call see null and both claim the slot. I'll make the field an `AtomicReference<CallMsg>`. Claiming is `compareAndSet(null, call)`. Clearing is `compareAndSet(call, null)` with the call that was read, so a path that is late to clear can never wipe out a newer call. The field is private, so no caller is affected. The alternative that the volatile suggests, a lock around every path, would also hold the lock across `VideoCompHelp` and `send`. That is more than this needs.

Clearing with compare-and-set also settles the race between the two ends hanging up at once. Today, if the peer's hang-up arrives while this user is in `hangUp`, both paths null `mCall` and both call `VideoCompHelp.hangUp`. With the new lines, only the path that wins the compare-and-set tears the media down and broadcasts. The other does nothing. `hangUp` still tells the peer and calls `VideoCompHelp.hangUp(true)` when it wins. `clearLinkInfo(true)` on logout still drops the call, now through `set(null)`.

`answer` has a related gap. It sends `P2P_CALL_ANSWER` and then returns whatever `VideoCompHelp.answerCall` returns. If joining the channel fails, the caller has been told the call was answered and waits on the channel. Meanwhile this user's `mCall` still holds the call, and under the one-call rule that leaves the user busy. So when the join fails, the call is cleared and the caller is sent a hang-up, which ends it on the caller's side through the same hang-up branch. I keep the order of sending the answer before joining. The caller only logs the answer, and reordering the messages is not what this task is about.

There is a glare case. A calls B on "call-A-B-1" while B calls A on "call-B-A-2". Each side holds its own outgoing call, so each turns the other's call down. A's rejection of "call-B-A-2" matches B's `mCall` and ends B's call. B's rejection does the same to A. Both calls end and both screens see the peer hang up. That is a clean outcome, much better than today's crossed state, and the users can simply call again.

The cost of the rule is that a call left in `mCall` without `hangUp` or a peer hang-up makes the user busy until logout. The link already assumed that every call ends through one of those paths, since those paths and logout are the only ways `mCall` was ever nulled. The failed-answer path was the one place where a call could be left behind, and it is now closed. The class comment and the field comment both need to state the one-call rule, because the old field comment no longer describes what the field does.

A test should pin down several things. A second `P2P_CALL` from another caller, while a call rings, sends a `P2P_CALL_HANGUP` carrying that caller's channel to that caller, leaves `mCall` alone and does not call `rcvCalling`. A repeated `P2P_CALL` for the current call calls neither `rcvCalling` nor `send`. `call` returns false while a call rings and does not start media. `call` with failing media leaves no call behind. An answer whose join fails sends a hang-up and frees the user for the next call. A peer hang-up that races a local hang-up tears the media down only once.

@@ -14,10 +14,14 @@
 
 import nd.sdp.android.im.sdk._IMManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * One-to-one call signalling over IM P2P messages: the current user, the IM connection (a call
  * needs it), a call to the peer, an incoming call to this user handed to the calling callback,
- * and the answer and hang-up of either side, which drive the call in the media adapter.
+ * and the answer and hang-up of either side, which drive the call in the media adapter. A user
+ * has at most one call at a time: another call to a busy user is turned down with a hang-up and
+ * a busy user places no call.
  */
 public class TelecomLink {
     private static final String TAG = "TelecomLink";
@@ -51,8 +55,12 @@
     private volatile String mCurrentUid;
     private volatile String mCurrentName;
     private volatile boolean mConnected;
-    /** The call that rang (waiting for an answer) or was answered, or null. */
-    private volatile CallMsg mCall;
+    /**
+     * This user's one call, that rang (waiting for an answer) or was answered, or null. It is only
+     * taken when there is none and only cleared with the call that was read, so a call going on is
+     * never replaced by another.
+     */
+    private final AtomicReference<CallMsg> mCall = new AtomicReference<CallMsg>();
 
     public TelecomLink(Context context) {
         mContext = context;
@@ -71,26 +79,31 @@
         if (logout) {
             mCurrentUid = null;
             mCurrentName = null;
-            mCall = null;
+            mCall.set(null);
         }
     }
 
     public void onReceiveMsg(String cmd, String msg) {
         CallMsg in = new Gson().fromJson(msg, CallMsg.class);
-        CallMsg call = mCall;
+        CallMsg call = mCall.get();
         if (SimpleCmd.P2P_CALL.equals(cmd)) {
             ICallingCallback callback = mCallingCallback;
-            if (callback != null && in.dst_uid != null && in.dst_uid.equals(mCurrentUid)) {
-                mCall = in;
+            if (callback == null || in.dst_uid == null || !in.dst_uid.equals(mCurrentUid)) {
+                // not to this user
+            } else if (mCall.compareAndSet(null, in)) {
                 callback.rcvCalling(mCurrentUid, in.src_uid, in.type);
+            } else if (isSameCall(mCall.get(), in)) {
+                // the call that already rang, handed over again: it rings once
+            } else {
+                // busy with another call: turn this caller down, the call going on stays
+                DebugUtils.logd(TAG, "busy, turning down " + in.src_uid);
+                send(new CallMsg(SimpleCmd.P2P_CALL_HANGUP, in), in.src_uid);
             }
-        } else if (call == null || !call.src_uid.equals(in.src_uid) || !call.dst_uid.equals(in.dst_uid)
-                || !call.channel.equals(in.channel)) {
+        } else if (!isSameCall(call, in)) {
             // not about this user's call (or this user's own answer or hang-up, handed back by the IM server)
         } else if (SimpleCmd.P2P_CALL_ANSWER.equals(cmd) && call.src_uid.equals(mCurrentUid)) {
             DebugUtils.logd(TAG, "answered by " + call.dst_uid);
-        } else if (SimpleCmd.P2P_CALL_HANGUP.equals(cmd)) {
-            mCall = null;
+        } else if (SimpleCmd.P2P_CALL_HANGUP.equals(cmd) && mCall.compareAndSet(call, null)) {
             VideoCompHelp.hangUp(false);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_PEER_HUNG_UP)
                     .putExtra(VideoComponent.KEY_UID, call.src_uid.equals(mCurrentUid) ? call.dst_uid : call.src_uid));
@@ -99,8 +112,8 @@
 
     /**
      * Calls the peer (type 2 video, else voice): starts the call on a new channel in the media
-     * adapter and tells the peer. False with no peer, when IM is not connected or the call could
-     * not start.
+     * adapter and tells the peer. False with no peer, when IM is not connected, when this user
+     * already has a call or the call could not start.
      */
     public boolean call(String peerUid, int type) {
         if (!mConnected || peerUid == null) {
@@ -112,35 +125,54 @@
         call.dst_uid = peerUid;
         call.type = type;
         call.channel = "call-" + mCurrentUid + "-" + peerUid + "-" + System.currentTimeMillis();
-        if (!VideoCompHelp.call(peerUid, type == 2, call.channel)) {
+        // taken before the media starts, so a call coming in meanwhile finds this user busy
+        if (!mCall.compareAndSet(null, call)) {
+            DebugUtils.loges(TAG, "already in a call, no call");
             return false;
         }
-        mCall = call;
+        if (!VideoCompHelp.call(peerUid, type == 2, call.channel)) {
+            mCall.compareAndSet(call, null);
+            return false;
+        }
         send(call, peerUid);
         return true;
     }
 
     /**
      * Answers the call from the peer: tells the caller and joins the caller's channel in the
-     * media adapter. False when no call from that peer rang or the channel can't be joined.
+     * media adapter. False when no call from that peer rang or the channel can't be joined; then
+     * the call ends and the caller is told it was hung up.
      */
     public boolean answer(String peerUid) {
-        CallMsg call = mCall;
+        CallMsg call = mCall.get();
         if (call == null || !call.src_uid.equals(peerUid)) {
             return false;
         }
         send(new CallMsg(SimpleCmd.P2P_CALL_ANSWER, call), peerUid);
-        return VideoCompHelp.answerCall(peerUid, call.type == 2, call.channel);
+        if (VideoCompHelp.answerCall(peerUid, call.type == 2, call.channel)) {
+            return true;
+        }
+        // the channel can't be joined: end the call on both sides, so neither stays in it
+        if (mCall.compareAndSet(call, null)) {
+            send(new CallMsg(SimpleCmd.P2P_CALL_HANGUP, call), peerUid);
+        }
+        return false;
     }
 
     /** Declines or ends this user's call with the peer (either side's) and tells the peer. */
     public void hangUp(String peerUid) {
-        CallMsg call = mCall;
-        if (call != null && (call.src_uid.equals(peerUid) || call.dst_uid.equals(peerUid))) {
-            mCall = null;
+        CallMsg call = mCall.get();
+        if (call != null && (call.src_uid.equals(peerUid) || call.dst_uid.equals(peerUid))
+                && mCall.compareAndSet(call, null)) {
             send(new CallMsg(SimpleCmd.P2P_CALL_HANGUP, call), peerUid);
             VideoCompHelp.hangUp(true);
         }
+    }
+
+    /** Whether the message is about the call: the same caller, callee and channel. */
+    private static boolean isSameCall(CallMsg call, CallMsg msg) {
+        return call != null && call.src_uid.equals(msg.src_uid) && call.dst_uid.equals(msg.dst_uid)
+                && call.channel.equals(msg.channel);
     }
 
     private static void send(CallMsg msg, String peerUid) {
